When the connection to the TCP endpoint fails to complete, or the peer closes it or a read fails, the client reports the error and shuts itself down for good. From then on every message the application sends is lost until someone notices and calls start2 again. On a flaky link that is exactly when the client is needed.

The client should offer an opt-in automatic reconnection. It should have a base delay that grows after each failed attempt, an optional limit on attempts in a row, and an error report when it gives up. stop() must still end everything at once, and the default behaviour must not change.

Today every failure path in handleKeys ends in this.stop(). That covers a finishConnect that throws (reported as code 3), a connectable key without a pending connection, and a read that throws or returns end of stream (reported as code 4). stop() clears running, wakes the selector and shuts the executor down. The loop in runLoop then leaves its while, closes the socket and logs that TCP finished, and the thread ends. A setup failure in the first try block of runLoop is different: it reports code 1, closes the socket and returns, without calling stop(). In every case nothing tries again. The listener gets one onError and then silence, so an application talking to a device over a link that drops now and then has to build its own retry logic around start2.

The fix belongs inside the client, because only the loop thread knows the difference between "the caller asked to stop" and "the connection broke". I split runLoop in two. The old body becomes runSession: it clears the receive buffer, opens the channel and selector, runs the select loop until running is cleared and closes the socket. A new runLoop calls runSession repeatedly and decides after each one whether to open another connection. runSession already clears received at its start, so a partial frame from a dead connection never gets glued to the first bytes of the next one.

To tell the two endings apart I add a stopRequested flag, set by stop() and cleared by start2. I also add a per-session connectionFailed flag. The three stop() calls in handleKeys become failConnection(). With reconnection on and no stop requested, it only sets connectionFailed and clears running, which ends this session's loop and closes its socket in the usual way. Otherwise it calls stop() exactly as before. The setup catch sets connectionFailed under the same condition but still does not call stop(). With reconnection off, every path therefore behaves as it does now, including the executor shutdown after an error and the lack of one after a setup failure.

I considered an alternative: keep calling stop() and have a second thread call start2 again. That would shut down and recreate the executor on each retry, start a fresh thread each time, and race with the caller's own stop(). Keeping the retry on the loop thread avoids all of that. It also keeps the executor alive across a reconnection, so messages sent after the client reconnects go out on the same single-threaded queue.

Reconnection is off by default and turned on with setAutoReconnect(delayMillis, maxAttempts). A delay of 0 or less turns it off. maxAttempts counts attempts in a row without a completed connection, and 0 or less means no limit. The wait before attempt n is the base delay doubled n−1 times, never more than 30 seconds, so a dead endpoint is not hammered every second forever. The count resets whenever a session got as far as finishConnect succeeding. For that, handleKeys sets connectionEstablished next to the existing onConnected call. The listener sees onConnected again after every successful reconnection, which is how a caller learns that sending works again.

Here is an example with setAutoReconnect(1000, 3), an endpoint that accepts once, closes, and then refuses. Under the present code, the close gives onError(e, 4), stop() runs and the client is finished. Under the new code, the close gives onError(e, 4), then the client waits 1000 ms and tries again. The refusal surfaces in finishConnect as onError(e, 3), followed by a 2000 ms wait and another attempt, then onError(e, 3) and a 4000 ms wait. The third refusal makes the count 4, which exceeds 3. The client logs that it gave up, reports onError with a new code 5, and calls stop(), so it ends up in the same state as an error does today. With a base of 1000 and no limit, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt.

Code 5 is new, but it only appears when reconnection has been turned on. The class comment lists it next to the other codes. I pass an IOException so the existing onError(Throwable-like, int) shape stays, and IOException is already imported.

The wait between attempts is the delicate part. A plain sleep would let stop() be ignored for up to 30 seconds. So awaitReconnect is a synchronized wait on the client's monitor with a deadline, and stop() calls notifyAll() at its end. stop() is already synchronized, so the notify is legal. awaitReconnect also sets running back to true under the same monitor, after checking that no stop came in. Because stop() holds that monitor while it clears running, a stop can never slip between the check and the set and be overwritten.

There is a second race: stop() followed quickly by start2() while the old thread is still waiting. start2 clears stopRequested, so the old thread could wake up, see no stop, and run alongside the new one. To rule that out, stop() increments a generation counter. start2 passes the current value to the thread it starts. awaitReconnect refuses to continue once the counter no longer matches, so the old thread ends and only the new one connects. If the waiting thread is interrupted, it restores the interrupt flag and ends as well.

Other edge cases. A stop() that arrives after failConnection has checked isAutoReconnect but before runLoop looks at the result is still caught: runLoop checks isAutoReconnect again, and stopRequested is set by then. If the listener itself calls stop() from inside onError, failConnection sees stopRequested and just calls stop() again, which is harmless. Select failures with code 2 keep the loop running exactly as before. The loop comment in runSession and the comments above the connectable branch and the read error describe stop() as the only way out, so they are reworded, and the start2 and stop() comments are extended.

While a reconnection wait is in progress, running is false after a connection failure, and the selector and channel have been closed and cleared. A frame sent then is handled as one sent to a stopped client. A write queued on the executor just before the failure may run against the next session's channel if it happens to exist by then. That is acceptable, since a framed message is self-contained.

Tests should pin down the following. Without setAutoReconnect, a peer close produces one onError with code 4 and no further onConnected. With it on, a server that closes and accepts again produces onConnected twice. A stop() during the wait ends the thread without another connection attempt, even if start2 follows right away, leaving only the new thread connected. A limit of n gives exactly n further attempts and then code 5. The existing start2, sendMessage and stop sequence, and the rejection of an empty host, behave as they do now.

@@ -23,6 +23,8 @@
  * Client for one TCP endpoint. It connects without blocking on its own thread, frames each
  * outgoing string behind a 20-byte header and reports events to the listener. Error codes passed
  * to onError are 1 for setup, 2 for select, 3 for finishConnect and 4 for read or end of stream.
+ * With automatic reconnection on, codes 1, 3 and 4 are followed by a new attempt after a delay,
+ * and code 5 reports that the attempts allowed in a row have all failed.
  */
 public class TcpUartClient {
     /**
@@ -39,6 +41,18 @@
     private String host = "";
     private int port = 8899;
     TcpUartListener listener = null;
+    // Automatic reconnection is off while the base delay is 0.
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+    private volatile long reconnectDelayMillis = 0L;
+    private volatile int maxReconnectAttempts = 0;
+    // Set by stop() so that a failed connection is not retried after the caller asked to stop.
+    private volatile boolean stopRequested = false;
+    // Bumped by stop(); a loop waiting to reconnect ends once this differs from its own value.
+    private int generation = 0;
+    // Set on the loop thread when the current connection failed and may be opened again.
+    private volatile boolean connectionFailed = false;
+    // Set on the loop thread once finishConnect succeeded for the current connection.
+    private volatile boolean connectionEstablished = false;
 
 
     public TcpUartClient(String host, int port, TcpUartListener listener) {
@@ -48,6 +62,36 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Turns automatic reconnection on or off. With a delay above 0, a connection that fails to
+     * open, fails to complete or is lost on read is opened again after the delay, which doubles
+     * after each failed attempt and never exceeds 30 seconds. maxAttempts limits the attempts in a
+     * row without a completed connection; 0 or less retries without limit. A delay of 0 or less
+     * turns reconnection off, which is the default. onConnected is called after every successful
+     * attempt.
+     */
+    public synchronized void setAutoReconnect(long delayMillis, int maxAttempts) {
+        this.reconnectDelayMillis = delayMillis > 0 ? delayMillis : 0L;
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    private boolean isAutoReconnect() {
+        return this.reconnectDelayMillis > 0 && !this.stopRequested;
+    }
+
+    /**
+     * Ends the current connection after a failure. With automatic reconnection on and no stop
+     * requested only this connection ends and runLoop opens a new one; otherwise the client stops.
+     */
+    private void failConnection() {
+        if (this.isAutoReconnect()) {
+            this.connectionFailed = true;
+            this.setRunning(false);
+        } else {
+            this.stop();
+        }
+    }
+
     private void setRunning(boolean running) {
         this.running = running;
     }
@@ -134,7 +178,8 @@
 
     /**
      * An empty or null host is rejected before any thread starts. running is set on the new
-     * thread, so start2 after stop() runs the loop again.
+     * thread and the earlier stop request is cleared, so start2 after stop() runs the loop again.
+     * A thread from before that stop() that is still waiting to reconnect ends without connecting.
      */
     public synchronized void start2() {
         if (host == null || host.length() <= 0) {
@@ -143,17 +188,88 @@
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
+        this.stopRequested = false;
+        final int startGeneration = this.generation;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 setRunning(true);
-                runLoop();
+                runLoop(startGeneration);
             }
         });
         thread.start();
     }
 
-    private void runLoop() {
+    /**
+     * Runs one connection after another. A connection that ended by stop(), or failed while
+     * automatic reconnection is off, ends the thread as before.
+     */
+    private void runLoop(int startGeneration) {
+        int failedAttempts = 0;
+        while (true) {
+            this.connectionFailed = false;
+            this.connectionEstablished = false;
+            runSession();
+            if (!this.connectionFailed || !this.isAutoReconnect()) {
+                return;
+            }
+            // Only attempts in a row without a completed connection count against the limit.
+            if (this.connectionEstablished) {
+                failedAttempts = 0;
+            }
+            failedAttempts++;
+            int maxAttempts = this.maxReconnectAttempts;
+            if (maxAttempts > 0 && failedAttempts > maxAttempts) {
+                Log.e("UartPresenter", getAddress() + "  reconnect gave up after " + maxAttempts + " attempts");
+                if (listener != null) {
+                    listener.onError(new IOException("reconnect attempts exhausted"), 5);
+                }
+                this.stop();
+                return;
+            }
+            long delay = reconnectDelay(failedAttempts);
+            Log.i("UartPresenter", getAddress() + "  reconnecting in " + delay + " ms, attempt " + failedAttempts);
+            if (!this.awaitReconnect(delay, startGeneration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The base delay doubled for each earlier failed attempt, never more than 30 seconds.
+     */
+    private long reconnectDelay(int failedAttempts) {
+        long delay = this.reconnectDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before the next attempt. stop() wakes the wait through notifyAll. running is set again
+     * under the same lock that stop() holds, so a stop cannot be lost between check and set.
+     */
+    private synchronized boolean awaitReconnect(long delayMillis, int startGeneration) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long left = delayMillis;
+        while (!this.stopRequested && this.generation == startGeneration && left > 0) {
+            try {
+                this.wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        if (this.stopRequested || this.generation != startGeneration) {
+            return false;
+        }
+        this.setRunning(true);
+        return true;
+    }
+
+    private void runSession() {
         this.received.clear();
         try {
             this.channel = SocketChannel.open();
@@ -167,12 +283,16 @@
             if (listener != null) {
                 listener.onError(e, 1);
             }
+            if (this.isAutoReconnect()) {
+                this.connectionFailed = true;
+            }
             this.closeSocket();
             return;
         }
 
-        // The loop ends once stop() clears running, and then closes the socket itself. A zero
-        // count from a timeout, a wakeup or a failed select waits 6 ms before polling again.
+        // The loop ends once stop() or a failed connection clears running, and then closes the
+        // socket itself. A zero count from a timeout, a wakeup or a failed select waits 6 ms
+        // before polling again.
         while (this.isRunning() && this.selector != null) {
             if (this.selectReady() <= 0) {
                 ThreadUtils.sleep(6L);
@@ -221,13 +341,14 @@
                 SocketChannel channel = (SocketChannel) key.channel();
                 if (this.isRunning() && key.isConnectable()) {
                     // A connectable key with no pending connection is treated as a failure and
-                    // shuts the client down.
+                    // ends the connection, which is opened again if reconnection is on.
                     if (channel.isConnectionPending()) {
                         try {
                             channel.finishConnect();
                             // Connected, the key waits for reads alone: an error or reset marks
                             // every op of its interest set ready, and the read then reports it.
                             key.interestOps(SelectionKey.OP_READ);
+                            this.connectionEstablished = true;
                             Log.i("UartPresenter", getAddress() + "  connectionSuccessful");
                             if (listener != null) {
                                 listener.onConnected(this);
@@ -238,11 +359,11 @@
                                 listener.onError(e, 3);
                             }
                             Log.e("UartPresenter", getAddress() + "  finishConnect IOException:" + e.getLocalizedMessage());
-                            this.stop();
+                            this.failConnection();
                             continue;
                         }
                     } else {
-                        this.stop();
+                        this.failConnection();
                         continue;
                     }
                 } else if (this.isRunning() && key.isReadable()) {
@@ -261,8 +382,9 @@
                         if (listener != null) {
                             listener.onError(e, 4);
                         }
-                        // stop() ends the loop, which then closes the channel.
-                        this.stop();
+                        // Ending the connection ends the loop, which then closes the channel;
+                        // with reconnection on, runLoop then opens a new one.
+                        this.failConnection();
                         return;
                     }
 
@@ -376,14 +498,18 @@
 
     /**
      * running is cleared and the selector woken, so the loop ends and closes the socket on its own
-     * thread, not under a select in progress. The executor finishes the writes queued before.
+     * thread, not under a select in progress. The executor finishes the writes queued before. A
+     * loop waiting to reconnect is woken and ends without connecting again.
      */
     public synchronized void stop() {
+        this.stopRequested = true;
+        this.generation++;
         this.setRunning(false);
         Selector selector = this.selector;
         if (selector != null) {
             selector.wakeup();
         }
         executor.shutdown();
+        this.notifyAll();
     }
 }
